The delegation detail screen copies codSelec and codMunicipio into the delegation bean exactly as they arrive. An empty form field therefore becomes an empty territory or locality code, and a code with stray spaces is kept with them. Neither matches a real code in later lookups. Padded codes should be stored trimmed, and empty or blank values should be treated as absent (null).

Before the input mapping, preProcessMappingEntrada reads codSelec and codMunicipio from the context. It casts them to String and passes them straight to setCodTerritorio and setLocalidad on the w83bDelegacionesNuevoBean. The comment above it says so plainly: each value is stored as given, even when null. That covers the missing-parameter case. It does not cover the two ways a form or link usually delivers a bad code. One is an empty string from a field left blank. The other is a code with leading or trailing spaces. Both go into the bean unchanged. The bean is then used by the parent's mapping and probably by whatever query loads the delegation. There an empty code or a padded code matches nothing, and it is not treated as "no code" either.

Two examples. With codSelec "  48 " and codMunicipio "", the bean today gets territory "  48 " and locality "". After the fix it gets territory "48" and locality null. With both parameters absent, the bean gets null for both today and still does afterwards, so the missing-value behaviour stays the same.

The fix is to normalise both values the same way before they reach the bean. Surrounding blanks are trimmed. A value that is null, or empty after trimming, becomes null. I put this in a small private helper instead of repeating the trim-and-check inline, because the same rule applies to both parameters and belongs to this action's input handling. I considered leaving the bean's existing territory untouched when codSelec is blank. That would quietly change what the screen shows when the parameter is missing, and the current comment makes clear that overwriting with null is intended. Mapping blank to null keeps that contract and only folds empty input into it.

The rest of the method stays as it is. The bean is still fetched from the context, and a missing bean still throws NullPointerException. It is still stored back under the same key, and the parent's preProcessMappingEntrada still runs afterwards. The cast to String stays, so a non-string value still fails as it does now. postProcessMappingSalida needs no change, because it copies the bean as it stands into w83bDelegacionesNuevoTempBean, and that bean now already holds normalised codes. The comment on the bean handling has to be rewritten, since "each as given" stops being true.

A test should pin down four cases. A padded code is stored trimmed. An empty string and a whitespace-only string are both stored as null. An absent parameter is still stored as null. A normal code such as "48" passes through unchanged. Each case should be checked for both territory and locality, since they go through the same helper but come from different parameters.

@@ -21,14 +21,16 @@
 	protected void preProcessMappingEntrada(Q70ContextoEJIE contexto, Q70OperacionInternaConfigBean configBean,
 			Q70OperacionInternaErrors errors) throws Exception {
 
-		String codSelec = (String)contexto.get("codSelec");
+		String codSelec = normalizarCodigo((String)contexto.get("codSelec"));
+		String codMunicipio = normalizarCodigo((String)contexto.get("codMunicipio"));
 
 		// The bean must already be in the context, or this throws NullPointerException. codSelec
-		// is stored as the territory code and codMunicipio as the locality, each as given, even
-		// when null.
+		// is stored as the territory code and codMunicipio as the locality, trimmed of surrounding
+		// blanks; an absent, empty or blank value is stored as null, so an empty form field is
+		// not taken for a real code.
 		W83bDelegacionesBean delegacionesNuevoBean= (W83bDelegacionesBean)contexto.get("w83bDelegacionesNuevoBean");
 		delegacionesNuevoBean.setCodTerritorio(codSelec);
-		delegacionesNuevoBean.setLocalidad((String)contexto.get("codMunicipio"));
+		delegacionesNuevoBean.setLocalidad(codMunicipio);
 
 
 		contexto.set("w83bDelegacionesNuevoBean", delegacionesNuevoBean);
@@ -63,4 +65,19 @@
 
 		super.postProcessMappingSalida(contexto, errors);
 	}
+
+	/**
+	 * Comentario de funcionalidad: Normaliza un codigo recibido como parametro. Elimina los espacios
+	 * de los extremos y devuelve null si el valor es nulo o queda vacio.
+	 */
+	private String normalizarCodigo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		if (recortado.length() == 0) {
+			return null;
+		}
+		return recortado;
+	}
 }
